The new-user reward dialog undersells its reward. The gold and experience labels keep whatever text the layout gives them until the answer arrives, then jump straight to the final amounts. If the dialog is rebuilt along with its activity, it asks the server again and the labels start over.

Have both amounts count up from zero together in under a second when they arrive, finishing on exactly the text the server sent. Amounts that are not whole numbers should appear as delivered. A rebuilt dialog that already had its reward should show the final amounts at once, without another request or count.

The present code looks up the gold and experience labels in onActivityCreated, calls LiveHttpUtil.getFrontTask straight away and, in onSuccess, puts the two strings from reward_all into the labels with one setText each. That is correct but flat. The dialog exists to present a reward, and the reward shows up as a sudden text change in a window that is already open.

The second weakness is in the same place. The request is made unconditionally, and savedInstanceState goes to the superclass and is not looked at again. The two amounts live only in the labels, because the strings go from the JSON object directly into setText. When the fragment manager rebuilds the dialog with its activity, nothing remembers that the amounts were known, so the dialog asks again and shows layout text in the meantime.

These two points belong together. If I only add a count, a rebuilt dialog plays it again, which looks as if a second reward has been granted. So the amounts have to become state of the dialog, and the count has to be tied to the first arrival of the answer rather than to the creation of the view. I keep the strings in mGold and mExp, write them out in onSaveInstanceState, and let onActivityCreated choose between showing saved amounts and loading them.

For the movement I use a single ValueAnimator running from 0 to 1, with both labels derived from its fraction. Two animators, one per label, would each need their own target, listener and cancellation, and they could drift apart. One fraction keeps the labels in step, so they finish on the same frame. An 800 millisecond run with a DecelerateInterpolator starts quickly and settles gently, which suits a number being read, and it stays under a second.

The amounts arrive as strings, and I want the last frame to show those strings and not a number I have formatted myself. So amountAt returns the delivered text untouched once the fraction reaches 1, and only computes a number before that. DecelerateInterpolator gives exactly 1 at the end of its input, so the comparison with 1f is safe. An amount such as "007" therefore ends as "007", just as it appears today.

Take gold "100" and experience "20". Under the present lines the labels go from the layout text to 100 and 20 in one step. Under the new lines, halfway through the time the decelerated fraction is 0.75, so the labels read 75 and 15; a quarter of the way through it is 0.4375, giving 43 and 8 because the cast to long drops the remainder. At the end they read 100 and 20. Truncating rather than rounding means a positive whole amount never shows its full value before the last frame.

Now take gold "12.5". Long.parseLong rejects it, amountAt catches the NumberFormatException and returns "12.5", so that label shows the final text from the first frame while the other one counts. A missing value behaves the same way: getString gives null, the parse fails with the same exception, and setText receives null as it does now. I prefer this to guessing at decimal formats, because the code gives no sign that fractional amounts are expected. The multiplication goes through double, since a float product would make large whole amounts visibly coarse.

The answer can also arrive late. Today a late onSuccess merely sets text on labels nobody sees, which is harmless. Starting an animator on them would keep a dead dialog busy for the length of the run, so onDestroyView clears both label fields and the callback starts the count only while mGoldView is set. The JSON is still parsed first, so a malformed answer fails in the same place as before. For a count already running, onDestroyView cancels the animator before it clears the labels; cancelling does not send another update, so showReward never meets a null label.

Saving happens only once gold is known. If the activity goes away before the answer, the bundle holds no gold key and the rebuilt dialog loads and counts normally, which is right because the user has not seen the reward yet. If it goes away in the middle of the count, the full strings are saved rather than the partial numbers on screen, and the rebuilt dialog opens on the final amounts. An answer without a gold value is not saved either, so that rebuilt dialog asks again, exactly as it does today.

I considered retaining the fragment instance instead of saving two strings. That would keep the fields alive across a configuration change but not across process death, and it has an awkward history with dialog fragments. Two strings in a bundle cover both cases and need no special lifecycle handling beyond the usual super calls.

To make the choice in onActivityCreated readable, the request moves into loadReward and the confirm button setup into initConfirmButton. The listener is now attached before the request goes out instead of after it. That makes no difference to the user, since both happen within the same call, and the click handling itself is not touched. The comment at the top of the class says the labels are simply filled, so it needs to describe the count and the restored case instead.

Callers are unaffected. The portrait live manager creates the dialog with its no-argument constructor and shows it through the activity's support fragment manager under the tag NewUserDialog, and that still compiles and starts a fresh load, because a new instance has no saved state. Whether that manager also shows another dialog after the activity is rebuilt still has to be checked; such a second instance would load and count on its own, as it would load on its own today. I also take it that the callback runs on the main thread, which is probably so, given that it already sets text on the labels.

A test should pin the text rule first: "100" at 0.75 gives "75", at 1 gives "100", "007" at 1 stays "007", and "12.5" or null comes back unchanged at any fraction. A test of the dialog should then check that a fresh instance makes one request, that recreating it after the answer makes no further request and shows the full amounts immediately, and that recreating it before the answer does load again. Finally, an answer delivered after the view is destroyed should start no animator and throw nothing. With system animations switched off, the animator goes straight to its end value, so the labels should simply show the final text.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable new-user reward dialog. When the activity is created, it fetches the front
- * task data and fills the gold and experience labels. Its confirm button posts two EventBus string
+ * task data and counts the gold and experience labels up to their amounts; a re-created dialog
+ * shows its saved amounts at once instead. Its confirm button posts two EventBus string
  * events, records the new-user flag, stops the host activity's countdown timer and dismisses
  * itself. It is shown through a custom show() that sets DialogFragment's private state flags by
  * reflection before adding itself in a fragment transaction.
@@ -9,12 +10,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +41,16 @@
     int dialogMode = 0;
     int requestCode = 1093;
 
+    private static final String KEY_GOLD = "new_user_gold";
+    private static final String KEY_EXP = "new_user_exp";
+    private static final long COUNT_UP_DURATION = 800;
+
+    private TextView mGoldView;
+    private TextView mExpView;
+    private String mGold;
+    private String mExp;
+    private ValueAnimator mCountUpAnimator;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_live_new_user;
@@ -56,8 +69,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        TextView goldView = mRootView.findViewById(R.id.gold);
-        TextView expView = mRootView.findViewById(R.id.exp);
+        mGoldView = mRootView.findViewById(R.id.gold);
+        mExpView = mRootView.findViewById(R.id.exp);
+        initConfirmButton();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GOLD)) {
+            mGold = savedInstanceState.getString(KEY_GOLD);
+            mExp = savedInstanceState.getString(KEY_EXP);
+            showReward(1f);
+        } else {
+            loadReward();
+        }
+    }
+
+    private void loadReward() {
         LiveHttpUtil.getFrontTask(new HttpCallback(){
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -66,11 +90,47 @@
                 // "reward_all" entry.
                 JSONObject infoObj = JSON.parseObject(info[0]);
                 JSONObject rewardAll = infoObj.getJSONObject("reward_all");
-                goldView.setText(rewardAll.getString("gold"));
-                expView.setText(rewardAll.getString("experience"));
+                mGold = rewardAll.getString("gold");
+                mExp = rewardAll.getString("experience");
+                // The answer can arrive after the view is gone.
+                if (mGoldView != null) {
+                    countUpReward();
+                }
             }
         });
-
+    }
+
+    private void countUpReward() {
+        mCountUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION);
+        mCountUpAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showReward(animation.getAnimatedFraction());
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    private void showReward(float fraction) {
+        mGoldView.setText(amountAt(mGold, fraction));
+        mExpView.setText(amountAt(mExp, fraction));
+    }
+
+    // The full amount, and any amount that is not a whole number, is shown as the server sent it.
+    private String amountAt(String amount, float fraction) {
+        if (fraction >= 1f) {
+            return amount;
+        }
+        try {
+            return String.valueOf((long) (Long.parseLong(amount) * (double) fraction));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    private void initConfirmButton() {
         TextView btnConfirm = mRootView.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +147,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGold != null) {
+            outState.putString(KEY_GOLD, mGold);
+            outState.putString(KEY_EXP, mExp);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
+        mGoldView = null;
+        mExpView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setWindowAttributes(Window window) {
         window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams params = window.getAttributes();
